When a material search returns many results, the bottom sheet shows all of them, and the only way to find the right one is to scroll. Users who know part of the material number should be able to type it in the sheet and see only the results whose number contains that text, ignoring case. Clearing the text brings the full list back. A search with one result or none should look as it does now. The sheet should open without the keyboard and leave room for the list while someone types. Selecting a row must keep working as before.

At present onCreateView builds one WrAddMaterialBottomSheetAdapter over the complete listStr, attaches it to recycler_view and returns the inflated layout. Nothing in the sheet can reduce that list afterwards. The caller constructs the sheet with the data of a search result and shows it immediately, so a broad search term probably produces a long list. The user then has to scroll through it or close the sheet and search again.

The data needed for narrowing is already here. The fragment holds every item in listStr, and each item carries the materialNumber that the user is trying to pick. I can therefore filter locally, with no further request and no change to the constructor, which means the existing caller keeps compiling and keeps passing the same two arguments.

The field has to come from somewhere. Declaring it in the layout resource would be the usual choice, but that spreads the feature over a second file. I prefer to create an EditText in code and stack it above the inflated view in a vertical LinearLayout. The inflated view is added without explicit layout parameters. If it has none of its own, LinearLayout gives it full width and wrapped height, so the list takes what it needs from the space under the field and still scrolls. For the hint I use the platform string android.R.string.search_go, which is already translated and avoids a hard-coded English label.

For the filtering itself, I could make the adapter filterable, but that class belongs to another file. Building a new adapter over the matching items is enough here, because typing produces only occasional updates and the constructor already accepts any list of these items. Putting this into showMatching also lets the first display use the same path: an empty query passes listStr itself, so the sheet opens with the same items in the same order as today. The cost is that the scroll position resets on each change of the text, which is reasonable when the contents change anyway.

Take three results with the numbers 100234, 100871 and 200234. Under the present code all three rows are shown for as long as the sheet is open. With the field, typing 234 leaves 100234 and 200234. Tapping the second row then reports position 1, although that item is at index 2 in the full list. This is harmless as long as the selection goes by the item and not by its position, and onItemClick does forward the number of the item it receives.

The query is trimmed, so a pasted value with a trailing space still matches, and a query of only spaces counts as empty and shows everything. The comparison ignores case, since material numbers may contain letters; for the same reason I leave the input type as ordinary text. An item whose materialNumber is null cannot match any typed text, so it disappears while a filter is active and returns when the field is cleared. A query with no match leaves the list blank with the field still in place, so the user can correct the text.

With fewer than two results there is nothing to narrow down. In that case onCreateView returns the inflated view directly, as it does now, and no field appears. This also covers an empty list.

A text field brings the keyboard with it, so the dialog window needs attention in onCreateDialog. I ask for SOFT_INPUT_ADJUST_RESIZE so that the window makes room for the keyboard and the list is not simply covered. I combine it with SOFT_INPUT_STATE_HIDDEN, because a resizable window whose text field has focus may otherwise open the keyboard at once and hide part of the results before the user has asked to type. The BottomSheetDialog is still created with the same context and theme. The comment at the top of the file describes how the list reaches the adapter, so it has to mention the field and showMatching.

Tests should pin down that a sheet with one item has no EditText, and that a sheet with the three numbers above goes from three rows to two for 234 and back to three when the text is cleared. They should also cover a lower-case query against an upper-case number, an item with a null number, and a tap on a filtered row, which must deliver 200234 to the listener and not the number at the same position in the full list. The keyboard behaviour is best checked on a device, because it depends on the platform version and the window.

@@ -1,16 +1,22 @@
 /*
  * Shows the material search results in a bottom sheet dialog and passes the chosen material number
  * back to the caller. Both the callback and the list come in through the constructor. onCreateView
- * wraps the list in an adapter with this fragment as the row listener, and a tap lands in
+ * puts a filter field above the list when there is more than one result, showMatching wraps the
+ * matching items in an adapter with this fragment as the row listener, and a tap lands in
  * onItemClick, which forwards the number and closes the sheet.
  */
 package com.privivia.smarttrax.ui.gi
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,20 +46,29 @@
     ): View? {
         val view = inflater.inflate(R.layout.bottom_sheet_for_wr_add_material, container, false)
 
-        // The fragment itself takes the row taps, so the caller is given only the material number,
-        // not the position or the whole item.
-        val adapter = WrAddMaterialBottomSheetAdapter(listStr, this)
-        // attach adapter to the recyclerview to populate items
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
-        recyclerView.setAdapter(adapter)
+        showMatching(recyclerView, "")
 
-        return view
+        // With one result or none there is nothing to narrow down.
+        if (listStr.size < 2) return view
+
+        val content = LinearLayout(inflater.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(createFilterField(recyclerView))
+        content.addView(view)
+        return content
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // theme resolves through getTheme below, so the dialog uses the bottom sheet style.
-        return BottomSheetDialog(requireContext(), theme)
+        val dialog = BottomSheetDialog(requireContext(), theme)
+        // The keyboard stays away until the filter field is tapped, and then the list makes room.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        return dialog
     }
 
     override fun onItemClick(
@@ -66,6 +81,32 @@
         dismiss()
     }
 
+    private fun createFilterField(recyclerView: RecyclerView): EditText {
+        val filterField = EditText(recyclerView.context)
+        filterField.setHint(android.R.string.search_go)
+        filterField.setSingleLine()
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatching(recyclerView, s?.toString().orEmpty().trim())
+            }
+        })
+        return filterField
+    }
+
+    private fun showMatching(recyclerView: RecyclerView, query: String) {
+        // An item without a number matches no query, it is shown only while the query is empty.
+        val matches = if (query.isEmpty()) listStr else listStr.filter {
+            it.materialNumber?.toString()?.contains(query, ignoreCase = true) == true
+        }
+        // The fragment itself takes the row taps, so the caller is given only the material number,
+        // not the position or the whole item.
+        recyclerView.setAdapter(WrAddMaterialBottomSheetAdapter(matches, this))
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
